The two tests that run the kernel's command line in-process hide what they check behind setup. The minimal configuration is one long concatenated XML string whose opening and closing tags sit on different lines. The argument array is spelled out by hand in each test, and the second test repeats the override switch for every setting. That test also restores the thread's class loader as its last cleanup step, so an earlier cleanup failure leaves it replaced for later tests. Make the tests short and readable, keep every check and input as it is, and make the loader's restoration dependable.

Both tests do the same thing at heart: call Main.main with a configuration and a file to check, then look at Main.m_nReturn and one further trace of the run. What differs is small, namely which configuration, which file and which overrides apply. In the present lines those differences are buried in array literals and string pieces, so a reader has to reconstruct the command line before seeing what is being tested.

The configuration in pruefungMitAdapterAusDemContainer is the worst spot. It is a single expression over five lines, in which the closing tag of grundeinstellung sits on the same line as log_datei, and eingabedateien is opened on one line and closed on the next. Nothing in the code ties an opening tag to its closing tag. Adding a setting means editing in the middle of that string, and a mismatch only shows up when the kernel reads the file.

I want the nesting of the XML to be the nesting of the code. A tiny function that wraps content in a named element is enough, because the configuration uses no attributes. With the directory /tmp/t, the present text yields <pruefpfad>/tmp/t/</pruefpfad>. Calling element with "pruefpfad" and dir + "/" yields exactly the same characters, including the trailing slash. The declaration and the newline after it stay in front, and the order of the elements stays pruefpfad, pruefschema, log_datei, then kbv_tabelle and EigeneTabelle. The file written is therefore the same text as today.

A DOM builder with a transformer would be the heavier alternative. It would also escape special characters, which the present concatenation does not do either. But it could change the declaration or the whitespace, and it would need more code than it replaces. For a throwaway configuration built from a temporary directory and fixed names, that is poor value. The lack of escaping stays as it is, and I do not want to alter the input of the test while tidying it.

For the command line, a helper takes the configuration, the file and any number of overrides, and puts -c, -f and -p in front of them. The first test passes no overrides, so the array is the four elements -c, the path of konfig.xml, -f and the path of probe.xml, as now. The second test passes three overrides, so the array has ten elements: the same four positions at the start, then -p before FehlerListe=MainTest_FehlerListe.xml, -p before FehlerListe@Format=XML, and -p before the StatistikListe setting. That matches the literal it replaces, element by element and in the same order.

The helper takes strings rather than Path objects. The second test names its configuration and sample file with forward slashes as plain literals, and turning them into paths and back could change the separator on some platforms. Plain strings hand Main.main exactly what it receives today, and the first test already calls toString on its paths anyway.

I considered letting the helper compare the return value as well, since both tests assert it straight after the call. I prefer to leave assertEquals in the tests. The expected outcome, ErrorCode.cOK in one and ErrorCode.cERROR in the other, is the point of each case and should be readable there. A failure then also points at the test's own line, not at a shared method.

The class loader is a matter of robustness as well as clutter. In the finally block, Files.deleteIfExists comes first, then XPMProfile.getInstance().unload(), and only then the loader is put back. If the deletion throws an IOException, for instance because the list is still held open on some platform, neither later step runs. The thread then keeps the URLClassLoader that points at the rheuma resources, and any later test on the same thread probably looks up resources through it.

Nesting another try and finally would cure that, but it makes the longest test longer still. JUnit already has a place for this: a method annotated with AfterEach runs whether or not the test body threw. The previous loader is remembered in an instance field, which under JUnit's default lifecycle is initialised afresh for each test method, before the test replaces anything. The old sequence holds in the normal case too, because unload still runs in the finally block while the module loader is in place, and the restoration follows it.

I leave deletion and unload in the finally block on purpose. They belong to the second test alone, and moving unload into the shared cleanup would also touch XPMProfile after the first test, which does not use it there. A failing deletion would still skip unload, as it does now, but the loader would be restored. For the first test the shared step merely sets the loader back to what it was at the start, which is harmless. The comment in the finally block has to stop claiming the restoration for itself.

No new case is needed, since the two existing tests pin down the helpers they run through. The first still expects cOK and a key 02 in XPMEigeneTabelle, so a wrongly built configuration should fail it. The second still expects cERROR and DMP-065 in the list, which depends on the FehlerListe overrides arriving intact. What I do have to check is that Files.writeString returning the path it wrote is all the first test needs from the configuration step, and it is: the path is only used for the -c argument.

@@ -20,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,11 +37,20 @@
 	@TempDir
 	Path dir;
 
+	// The context class loader as it was before the test, put back after every test.
+	private final ClassLoader alterLoader = Thread.currentThread().getContextClassLoader();
+
 	@BeforeAll
 	static void ohneSystemExit()
 	{
 		// Cleared before any test, so Main.main returns to the test and m_nReturn can be asserted.
 		Main.m_bSystemExit = false;
+	}
+
+	@AfterEach
+	void loaderZuruecksetzen()
+	{
+		Thread.currentThread().setContextClassLoader(alterLoader);
 	}
 
 	@Test
@@ -48,16 +60,9 @@
 		// passed on the command line.
 		String sContainer = de.pridatix.xpm.core.io.PruefAdapterTest.schreibeContainer(dir);
 		Path ressourcen = Paths.get(getClass().getResource("/core").toURI());
-		Path konfig = dir.resolve("konfig.xml");
-		// The minimal configuration points pruefpfad at dir with a trailing slash, takes the
-		// schema from the /core test resources and writes the log into dir.
-		Files.writeString(konfig, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<konfiguration><grundeinstellung>"
-			+ "<pruefpfad>" + dir + "/</pruefpfad><pruefschema>" + ressourcen.resolve("test.xsd") + "</pruefschema>"
-			+ "<log_datei>" + dir.resolve("XPM.log") + "</log_datei></grundeinstellung>"
-			+ "<eingabedateien><kbv_tabelle>" + sContainer + "</kbv_tabelle>"
-			+ "<EigeneTabelle>EigeneTabelle.bin</EigeneTabelle></eingabedateien></konfiguration>");
+		Path konfig = schreibeKonfig(ressourcen.resolve("test.xsd"), sContainer);
 
-		Main.main(new String[] { "-c", konfig.toString(), "-f", ressourcen.resolve("probe.xml").toString() });
+		starte(konfig.toString(), ressourcen.resolve("probe.xml").toString());
 
 		assertEquals(ErrorCode.cOK, Main.m_nReturn);
 		// A key 02 in XPMEigeneTabelle shows that the own table was filled during the run.
@@ -71,17 +76,16 @@
 		Path liste = Paths.get("MainTest_FehlerListe.xml");
 		// Puts the module's resources ahead of the old loader as the context class loader, so the
 		// run finds the module's files.
-		ClassLoader alterLoader = Thread.currentThread().getContextClassLoader();
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(
 			new URL[] { new File("027_rheuma/src/main/resources/").toURI().toURL() }, alterLoader));
 		try
 		{
 			// -p overrides list settings: the error list goes to a bare file name in XML format,
 			// and the statistics list goes into dir.
-			Main.main(new String[] { "-c", "027_rheuma/src/main/config/konfig_rheuma.xml",
-				"-f", "src/test/resources/rheuma/123456789_7654321_20240115.EERA",
-				"-p", "FehlerListe=" + liste, "-p", "FehlerListe@Format=XML",
-				"-p", "StatistikListe=" + dir.resolve("Statistik.xml") });
+			starte("027_rheuma/src/main/config/konfig_rheuma.xml",
+				"src/test/resources/rheuma/123456789_7654321_20240115.EERA",
+				"FehlerListe=" + liste, "FehlerListe@Format=XML",
+				"StatistikListe=" + dir.resolve("Statistik.xml"));
 
 			// The sample file is expected to fail the check, and the XML error list must name
 			// DMP-065.
@@ -90,12 +94,41 @@
 		}
 		finally
 		{
-			// Cleanup removes the list from the repository root, unloads the profile for later
-			// tests and restores the previous loader, even after a failed assertion.
+			// Cleanup removes the list from the repository root and unloads the profile for later
+			// tests, even after a failed assertion. The loader is restored after the test.
 			Files.deleteIfExists(liste);
 			XPMProfile.getInstance().unload();
-			Thread.currentThread().setContextClassLoader(alterLoader);
 		}
 	}
 
+	/** Startet den Kernel; jeder weitere Parameter wird mit -p übergeben. */
+	private static void starte(String sKonfig, String sDatei, String... asParameter) throws Exception
+	{
+		List<String> argumente = new ArrayList<>(List.of("-c", sKonfig, "-f", sDatei));
+		for (String sParameter : asParameter)
+		{
+			argumente.add("-p");
+			argumente.add(sParameter);
+		}
+		Main.main(argumente.toArray(new String[0]));
+	}
+
+	/** Minimale Konfiguration: pruefpfad (mit Schrägstrich am Ende) und Log liegen in dir. */
+	private Path schreibeKonfig(Path schema, String sContainer) throws Exception
+	{
+		String sGrundeinstellung = element("pruefpfad", dir + "/")
+			+ element("pruefschema", schema)
+			+ element("log_datei", dir.resolve("XPM.log"));
+		String sEingabedateien = element("kbv_tabelle", sContainer)
+			+ element("EigeneTabelle", "EigeneTabelle.bin");
+		return Files.writeString(dir.resolve("konfig.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ element("konfiguration", element("grundeinstellung", sGrundeinstellung)
+				+ element("eingabedateien", sEingabedateien)));
+	}
+
+	private static String element(String sName, Object inhalt)
+	{
+		return "<" + sName + ">" + inhalt + "</" + sName + ">";
+	}
+
 }
